When the app's task is swiped away during playback, the playback service stays alive, which is right. But that decision is made once: if the programme then ends, fails or is paused, nothing in the task-removal handling stops the service, so it can linger with nothing to play. Background playback that has been over for five minutes should let the service stop itself. Resuming within that time must keep it running, and so must the app asking for the session again through its own controller. Removing the task while nothing is set to play should still pause and stop at once.

The handling of a removed task is a single snapshot. onTaskRemoved fetches the player, and if play-when-ready is set and the timeline has at least one window it simply returns. Otherwise it calls setPlayWhenReady(false) and stopSelf(). The second branch is complete, because it leaves the service on its way out. The first branch decides that the service may outlive the task and then forgets about it.

The cause is that the condition is true only for the moment it is read. Say the task goes away with play-when-ready true, one window and the player in STATE_READY. The present check passes and the method returns. Forty minutes later the programme finishes and the state becomes STATE_ENDED. Play-when-ready is still true and the window count is still 1, so even a second look with the same condition would say that everything is fine, and there is no second look anyway.

The same snapshot also misjudges a player that has already finished when the task is removed. With play-when-ready true, one window and STATE_ENDED, the present condition passes although there is nothing left to hear or see. I could add the playback state to that condition and stop at once, but that changes the immediate outcome of onTaskRemoved, and an app that is about to load a next episode would lose its service in between. I prefer to keep the immediate answer exactly as it is and let the follow-up catch this case.

So the feature is a watch that begins where the method now returns early. I register a Player.Listener on the player that was just checked and remember it in watchedPlayer. The watch evaluates the player once straight away, which covers the already finished case, and again whenever the playback state, play-when-ready or the timeline changes. Playback counts as over when the existing condition no longer holds, or when the state is STATE_ENDED or STATE_IDLE. Idle matters because a player that fails with an error lands there while play-when-ready can remain true. Buffering still counts as playing.

I use onEvents rather than the separate callbacks, because it is delivered after a batch of changes has settled. Replacing the media can alter the timeline and the state together, and I want to read the player once, in its final condition, instead of reacting to a halfway combination.

Stopping the instant playback is over would be too harsh. A viewer who pauses from the media controls expects to be able to press play again, and a playlist that has run out may be refilled a moment later. A delay solves both. I choose five minutes, which is 300000 milliseconds, held in one constant. In the first example, the move to STATE_ENDED now schedules stopSelf() for 300000 ms later. If play-when-ready goes false at minute ten and true again at minute twelve, the pending stop is removed and the service carries on.

The tempting simple form of the timer is to cancel and repost on every relevant event. That is wrong for live channels. A paused live stream may well keep refreshing its timeline, and if each refresh restarted the five minutes the stop would never arrive. I therefore keep a stopPending flag and act only when the answer to "is playback over" differs from the flag. With a pause at minute ten and timeline refreshes every few seconds after it, the stop is still due at minute fifteen.

The delayed action only calls stopSelf(). It does not touch play-when-ready, unlike the immediate branch. By then the player is paused, finished or idle, and forcing the flag off could surprise a screen that shares the player. I also leave the listener attached after the stop fires. If a bound client keeps the service from being destroyed, a later resume clears the flag and the next end of playback schedules a fresh stop.

The watch needs clear ways to end. onDestroy has to drop it, otherwise the player, which probably lives longer than the service, would hold a reference to a dead service through the listener. A new onTaskRemoved must drop it too, before anything else: the task can return and be removed again, and without the reset the immediate branch's setPlayWhenReady(false) would reach the old listener and leave a stop pending for no reason. One stopWatching method does this and is harmless when nothing is watched.

The third way out is the app coming back. When a controller from the service's own package asks for the session in onGetSession, the app is probably on screen again, and a long pause there should not take the service away. I compare info.getPackageName() with getPackageName(), and only while a player is being watched, so ordinary session requests skip the comparison entirely. Controllers from other packages, such as a system remote, do not end the watch, because they say nothing about the app's own screens. If the app's screens use the player directly without a controller, the watch stays on until the next task removal or destruction; whether that happens still has to be checked.

Threading looks safe. onTaskRemoved runs on the main thread and already reads the player there, so the player's listeners are probably delivered on the main looper as well, and the handler is bound to that same looper. No locking is needed. The handler's delay does not advance in deep sleep, so a device in standby may stop the service later than five minutes by the wall clock. For freeing an idle service that is good enough, and an alarm would be out of proportion.

One limit remains: the watch follows the player that was current when the task was removed. The updater comes out of a flow, so it could in principle be swapped later. I expect that to be rare while the app is in the background, and following the flow would bring in far more machinery than this needs.

Existing callers should see no difference. The tests call onTaskRemoved(null), and I never read the intent. They also expect repeated onGetSession calls to return the same session, and ending the watch does not influence which session is returned. The immediate branch keeps its condition, now in a small helper shared with the watch so that the two cannot drift apart, and it still pauses before it stops.

A test should remove the task while playing, finish the media, and check that the service is not stopped just before 300000 ms and is stopped just after. Further cases should pause and resume within the delay, change the timeline during a pause without extending it, start with an already ended player, and reconnect once from the app's own package and once from a foreign one. A last case should destroy the service during a watch and confirm that the listener is gone and no stop runs later. Advancing the main looper's clock makes all of these quick.

@@ -4,7 +4,9 @@
  * image loaders in this order: a base ImageCache (created from the context when none is set), a
  * second ImageCache built from the width and 8, on API 29 a ScaledSource using cached display
  * bounds, and finally CacheBitmapLoader. The new session is stored back in updater.session.
- * onTaskRemoved stops the service unless playback is intended and media is loaded.
+ * onTaskRemoved stops the service unless playback is intended and media is loaded. When the service
+ * does outlive the task, it watches the player and stops itself once playback has been over for
+ * STOP_DELAY_MS. A controller from this app asking for the session ends that watch.
  */
 package net.zentenor.tv.playback;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -38,8 +42,39 @@
 
 public final class TvPlaybackService extends MediaSessionService {
 
+    // How long the service waits after background playback has paused or ended before it stops.
+    // Playback can still be resumed from the media controls during that time.
+    private static final long STOP_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopTask = this::stopSelf;
+
+    private final Player.Listener backgroundListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED)) {
+                updateStopTimer();
+            }
+        }
+    };
+
+    // The player that kept the service running when the task was removed, or null when no watch
+    // is active.
+    private Player watchedPlayer;
+
+    // True from the moment watched playback is over until it resumes or the watch ends.
+    private boolean stopPending;
+
     @Override
     public final MediaSession onGetSession(ControllerInfo info) {
+        // A controller from this package means the app is in use again, so the service must not
+        // stop itself during a long pause.
+        if (watchedPlayer != null && getPackageName().equals(info.getPackageName())) {
+            stopWatching();
+        }
         ZenteNorTvApp application = (ZenteNorTvApp) getApplication();
         application.getClass();
         MediaSessionUpdater updater = (MediaSessionUpdater)
@@ -129,17 +164,66 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
+        // A watch left over from an earlier removal must not react to the pause below.
+        stopWatching();
         ZenteNorTvApp application = (ZenteNorTvApp) getApplication();
         application.getClass();
         MediaSessionUpdater updater = (MediaSessionUpdater)
                 application.getContainer().updaterFlow.getValue();
         Player holder = (Player) updater.getPlayer();
-        // The service keeps running only if play-when-ready is set and the timeline has at least
-        // one window. In every other case playback is paused and the service stops itself.
-        if (holder.getPlayWhenReady() && holder.getCurrentTimeline().getWindowCount() != 0) {
+        // The service outlives the task only if play-when-ready is set and the timeline has at
+        // least one window, and then only until that playback is over. In every other case playback
+        // is paused and the service stops itself right away.
+        if (isSetToPlay(holder)) {
+            startWatching(holder);
             return;
         }
         holder.setPlayWhenReady(false);
         stopSelf();
     }
+
+    @Override
+    public final void onDestroy() {
+        stopWatching();
+        super.onDestroy();
+    }
+
+    private static boolean isSetToPlay(Player player) {
+        return player.getPlayWhenReady() && player.getCurrentTimeline().getWindowCount() != 0;
+    }
+
+    private void startWatching(Player player) {
+        watchedPlayer = player;
+        player.addListener(backgroundListener);
+        // Playback may already have ended when the task is removed.
+        updateStopTimer();
+    }
+
+    private void updateStopTimer() {
+        int state = watchedPlayer.getPlaybackState();
+        boolean over = !isSetToPlay(watchedPlayer)
+                || state == Player.STATE_ENDED
+                || state == Player.STATE_IDLE;
+        // A paused live stream can keep refreshing its timeline. Only a real change starts or
+        // cancels the delay, so such refreshes do not extend it.
+        if (over == stopPending) {
+            return;
+        }
+        stopPending = over;
+        if (over) {
+            handler.postDelayed(stopTask, STOP_DELAY_MS);
+        } else {
+            handler.removeCallbacks(stopTask);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedPlayer == null) {
+            return;
+        }
+        handler.removeCallbacks(stopTask);
+        stopPending = false;
+        watchedPlayer.removeListener(backgroundListener);
+        watchedPlayer = null;
+    }
 }
